Clicking a category card that is already the current one makes it drop its marking and take it back at once. The card shrinks, loses its highlight and grows again, and its image and title pass through the unselected look, although nothing about the selection has changed. A repeat click should leave the card marked, without that detour. Clicking a different card must still reset the old one and mark the new one, and the listener must still hear about every click, including repeats. Comments describing the old sequence should match the new behaviour.

The click handler keeps two records on the adapter: selectedHolder for the scale and highlight, and focusedHolder for the foreground and title style. For each one it resets whatever card is stored and then marks the clicked card. The only condition on either reset is that the field is not null. Nothing asks whether the stored card and the clicked card are the same one, so a second click on the current category undoes its own marking before putting it back. The comment above the first reset even describes this as the card scaling down and then straight back up.

Take holder A stored in both fields and click A. Today the first part calls scaleDown on A's card, then unhighlight, then scaleUp, then highlight. The second part gives A's image the fg_category_unselected foreground and its title the regular typeface, before the selected look goes back on. The end state is right, but the route is not. The scale change is the part a user is likely to notice. The foreground and typeface swap probably never reaches the screen, since it all happens within one click, but it is still a pointless drawable lookup and text restyle.

The cause is a missing identity comparison, so I add one to each reset: the stored holder is reset only if it is non-null and is not the holder being clicked. With A stored and A clicked, the first part then comes down to scaleUp and highlight on A, and the second part never touches the unselected foreground or the regular typeface. With A stored and B clicked, the comparison is true and A gets scaleDown, unhighlight, the unselected foreground and the regular typeface in the same order as now, each reset before B gets the matching marking.

The obvious shortcut is to return from the handler as soon as the clicked holder is the stored one. I reject it for two reasons. It would swallow the listener call, and code behind that listener may rely on a repeat click, for instance to reload a category. It would also have to treat the two fields as one, and they are separate fields that may not always agree. If selectedHolder is B while focusedHolder is A and the user clicks A, B must lose its scale and highlight while A's foreground and title need no reset. Two independent comparisons handle that; a single early exit does not.

I also keep the marking calls unconditional. Other code in the adapter may have changed the card's look since it was stored, and reapplying the marking guarantees that a clicked card ends up highlighted, as it does today. This does mean scaleUp can run on a card that is already enlarged, with no scaleDown before it. That is fine if scaleUp moves to a fixed target, which it probably does, but it needs checking in ViewUtils: if it multiplied the current scale, repeat clicks would keep enlarging the card.

While adding the comparison I read each field once into a local declared before the condition. The test and the calls then work on the same reference, and the checkNotNull calls say nothing the condition has not already established. With those gone, the Intrinsics import has no purpose here and goes too. Three comments need correcting: the class header, which says the stored card is always reset first, the note on scaling down and up, and the line saying the previously clicked category goes back to the unselected look. The constructor stays as it is, so the adapter's call that passes itself, the holder and the position is unaffected.

A test should pin down four cases. A first click with both fields null marks the card and resets nothing. A click on another card resets the old one fully. A repeat click never calls scaleDown or unhighlight on the card, never sets the unselected foreground, and still delivers the position to the listener. Last, with the two fields holding different cards, clicking one of them resets only the other card, and only for the field that stores it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a category card by moving two kinds of marking onto it. The first is the
  * scale and highlight tracked in the adapter's selectedHolder. The second is the selected
- * foreground with a bold title tracked in focusedHolder. The card stored in each field is reset
- * first, then the clicked card is marked and stored, and last its bind-time position goes to the
- * adapter's listener.
+ * foreground with a bold title tracked in focusedHolder. For each field the stored card is reset
+ * first, unless it is the clicked card itself, and then the clicked card is marked and stored.
+ * Last, its bind-time position goes to the adapter's listener, also when the card was already
+ * the current one.
  */
 package app.listing.adapter;
 
@@ -13,7 +14,6 @@
 import com.fennolin.torletra.tv.nl.R;
 
 import app.store.more.fetch.ViewUtils;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class CategoryClickListener implements View.OnClickListener {
@@ -29,24 +29,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The reset runs before the marking, so clicking the card that is already stored scales it
-        // down and then straight back up, and it ends highlighted.
-        if (adapter.selectedHolder != null) {
-            CategoryAdapter.CategoryHolder categoryHolder2 = adapter.selectedHolder;
-            Intrinsics.checkNotNull(categoryHolder2);
-            ViewUtils.scaleDown(categoryHolder2.getCard());
-            CategoryAdapter.CategoryHolder categoryHolder3 = adapter.selectedHolder;
-            Intrinsics.checkNotNull(categoryHolder3);
-            ViewUtils.unhighlight(categoryHolder3.getCard());
+        // A card that is already stored is not reset, so clicking it again does not scale it down
+        // and back up. The marking below still runs for it, so it always ends highlighted.
+        // selectedHolder and focusedHolder can differ, so each is compared on its own.
+        CategoryAdapter.CategoryHolder previousSelected = adapter.selectedHolder;
+        if (previousSelected != null && previousSelected != holder) {
+            ViewUtils.scaleDown(previousSelected.getCard());
+            ViewUtils.unhighlight(previousSelected.getCard());
         }
         ViewUtils.scaleUp(holder.getCard());
         ViewUtils.highlight(holder.getCard());
         adapter.selectedHolder = holder;
 
-        // the previously clicked category goes back to the unselected look
-        if (adapter.focusedHolder != null) {
-            CategoryAdapter.CategoryHolder previousHolder = adapter.focusedHolder;
-            Intrinsics.checkNotNull(previousHolder);
+        // the previously clicked category goes back to the unselected look, unless it is the one
+        // being clicked again
+        CategoryAdapter.CategoryHolder previousHolder = adapter.focusedHolder;
+        if (previousHolder != null && previousHolder != holder) {
             previousHolder.getImage().setForeground(AppCompatResources.getDrawable(adapter.context, R.drawable.fg_category_unselected));
             previousHolder.getTitle().setTypeface(ViewUtils.getRegularTypeface(), Typeface.NORMAL);
         }
